Saving the credit info or setting a scooter's DCU version gives back an answer with an untyped body, so a caller cannot tell from it what is now stored. Finding out takes a second call that every caller has to chain by hand, and a failure of that second call easily looks as if the save had failed, which invites sending it again.

Callers should be able to save and then get the stored data in one step. They should still see the save's own answer, and a failed save must stay distinct from a failed read. Existing calls must stay as they are.

Two calls in this interface write data and then say almost nothing useful about it. setCreditInfo answers with PaymentResponse<Object> and setMotorDcu with StoreResponse<Object>. The wrapper is typed, but the body is just an Object, so the compiler offers a caller nothing to read from it. Both have a natural counterpart, though: getCreditInfo returns the ContractPaymentInfo that setCreditInfo posts, and getMotorDcu returns a DcuVersionResponse for the DCU data that setMotorDcu writes.

Today a caller who wants to know what is stored after a write has to subscribe to the set, wait, and then subscribe to the get. The client that sits on top of this interface exposes each call as its own Single with subscribeOn(Schedulers.io()), so the chaining falls to whoever uses it. It is a short flatMap, but the obvious version of it has a trap.

The trap is the error path. With a plain set.flatMap(answer -> get), an exception from the get ends the whole Single with an error. The subscriber sees one failure and cannot tell whether the write was answered. If it resubscribes, the write goes out again. For a version setting or payment details that is exactly the confusion to avoid, so the pairing belongs next to the two endpoints, written once and with the error semantics decided.

I therefore want a result that carries three things: the answer of the set, the answer of the get, and the error of the get if there was one. I call it ReadBack<A, S>, with getAnswer, getStored and getReadError. The Single that produces it fails only when the set fails. Once the set is answered, the Single always succeeds, and either getStored or getReadError is null depending on how the get went.

Keeping the answer of the set matters as well. A server can reply with a successful HTTP status and still refuse inside the wrapper, and if the helper passed on only the data it read, that refusal would vanish. How the wrappers express a refusal is defined in their own classes, so I do not interpret it here. The get is sent after any answer, a refusing one included, and the caller receives both and judges. Reading after a refusal is harmless and even shows that the old value is still in place.

Take a StoreRequest with mdNo "M1" and dcuVersion "2". Under the present lines, setMotorDcu gives a StoreResponse<Object> and nothing else; a caller that chains getMotorDcu by hand and loses the connection on the second request gets only an IOException. Under the new lines, the same input passed to ReadBack.setMotorDcu with a read body for "M1" yields a ReadBack whose getAnswer is the set's StoreResponse, whose getStored is null and whose getReadError is that IOException. If the second request succeeds, getStored holds the StoreResponse<DcuVersionResponse> and getReadError is null.

If the connection drops during the first request instead, the flatMap function never runs, so no GetMotorDcu request leaves and the subscriber gets the IOException as an ordinary error. One ambiguity remains that no client code can remove: a write that times out may still have reached the server. That is equally true of setMotorDcu on its own, so I leave it alone and only promise that a failed Single means the set was not answered properly.

As for where the code lives, default methods on the interface look tempting, but Retrofit implements this interface through a proxy, and its support for default methods depends on the platform it runs on. Static methods directly on the interface avoid the proxy, but Kotlin callers can use those only from JVM target 1.8 upwards, and the build setting would have to be checked. Static methods on a nested final class have neither problem: Retrofit never sees them as endpoints, and Kotlin calls them like any other static method. The lambdas do need Java 8 source level, which a project on Retrofit and RxJava 2 probably has.

The two public methods take the service as their first parameter, followed by the body to write and the StoreRequest to read with. I considered deriving the read request from the write request, but setCreditInfo posts a ContractPaymentInfo rather than a StoreRequest, so there is nothing to derive it from without guessing at fields. For the DCU pair a caller may well pass a request without the version, since the existing client reads with mdNo alone. An explicit second body keeps both methods alike and hides no assumption.

Both Singles are created up front inside the helper, but Retrofit's RxJava adapter sends a request only on subscription. The get is subscribed to inside flatMap, so it goes out strictly after the set has been answered. A caller that puts subscribeOn(Schedulers.io()) on the combined Single covers both requests, because the second subscription happens on the thread that delivered the first answer. Subscribing twice sends both requests twice, just as subscribing twice to setMotorDcu does.

checkWarning also answers with an untyped Object, but it is a check, with no get call that returns the same data, so it stays out of this and gets a short comment saying why. For the DCU pair I choose getMotorDcu over getDcuVer because the names and paths of set and get mirror each other. The helper does not compare the version read with the version sent: a server may accept a version before it shows up in the reading, and such a comparison would turn a delay into a failure. The comment on the class says that the stored data is for the caller to compare.

A test can use a fake StoreService whose methods return prepared Singles. It should pin down four things for each pair: success on both sides fills getAnswer and getStored and leaves getReadError null; an error from the set reaches the subscriber and the get is never subscribed to; an error from the get yields a value with the set's answer and that same error; and the get receives the read body, not the written one. The existing endpoint signatures and paths do not change, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * Every other call posts an object body through the converter. Answers come in StoreResponse for
  * the item, history, warning and DCU calls, and in PaymentResponse for the credit-card and item-14
  * calls. fetchEmuVersion gets a bare VersionResponse. A caller must therefore read the wrapper
- * that matches each method. None of these calls sends an Authorization header.
+ * that matches each method. None of these calls sends an Authorization header. The nested
+ * ReadBack joins the two set calls that answer with an untyped Object to the get call that reads
+ * the same data.
  */
 package com.dordefen.kg.network.service;
 
@@ -35,7 +37,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The store service: EMU items of a scooter (MdNO), their payment and the DCU firmware versions. */
+/**
+ * The store service: EMU items of a scooter (MdNO), their payment and the DCU firmware versions.
+ * To save credit info or a DCU version and see what is stored afterwards, use {@link ReadBack}.
+ */
 public interface StoreService {
     @FormUrlEncoded
     @POST("GetEmuVersion.ashx")
@@ -62,6 +67,7 @@
     @POST("PostItemCancelTime.ashx")
     Single<StoreResponse<CancelTimeSetRequest>> postItemCancelTime(@Body StoreRequest body);
 
+    /** Answers with an untyped Object too, but has no get call that ReadBack could join to it. */
     @POST("CheckWarning.ashx")
     Single<StoreResponse<Object>> checkWarning(@Body StoreRequest body);
 
@@ -70,11 +76,13 @@
 
     /**
      * GetCreditInfo takes a StoreRequest, while SetCreditInfo posts a whole ContractPaymentInfo.
-     * The object read here has the same type as the one sent back.
+     * The object read here has the same type as the one sent back, so this call is the second
+     * half of ReadBack.setCreditInfo.
      */
     @POST("GetCreditInfo.ashx")
     Single<PaymentResponse<ContractPaymentInfo>> getCreditInfo(@Body StoreRequest body);
 
+    /** The answer does not tell what is stored now; ReadBack.setCreditInfo reads that as well. */
     @POST("SetCreditInfo.ashx")
     Single<PaymentResponse<Object>> setCreditInfo(@Body ContractPaymentInfo body);
 
@@ -94,7 +102,8 @@
 
     /**
      * SetMotorDcu, GetMotorDcu and GetDcuVer all post a StoreRequest. The set call answers with an
-     * untyped Object body, and the two gets answer with DCU version entities.
+     * untyped Object body, and the two gets answer with DCU version entities. ReadBack.setMotorDcu
+     * sends the set call and then GetMotorDcu.
      */
     @POST("SetMotorDcu.ashx")
     Single<StoreResponse<Object>> setMotorDcu(@Body StoreRequest body);
@@ -104,4 +113,57 @@
 
     @POST("GetDcuVer.ashx")
     Single<StoreResponse<DcuCurrentVersionResponse>> getDcuVer(@Body StoreRequest body);
+
+    /**
+     * The outcome of a set call followed by the get call that reads the same data. The get is sent
+     * once the set has been answered, even if that answer is a refusal; comparing the two is left
+     * to the caller. The Single fails only when the set call fails. A get that fails afterwards is
+     * kept in getReadError, so that an answered set is not mistaken for a failed one.
+     *
+     * @param <A> the answer of the set call
+     * @param <S> the answer of the get call
+     */
+    final class ReadBack<A, S> {
+        private final A answer;
+        private final S stored;
+        private final Throwable readError;
+
+        private ReadBack(A answer, S stored, Throwable readError) {
+            this.answer = answer;
+            this.stored = stored;
+            this.readError = readError;
+        }
+
+        /** Posts body to SetCreditInfo, then readBody to GetCreditInfo. */
+        public static Single<ReadBack<PaymentResponse<Object>, PaymentResponse<ContractPaymentInfo>>> setCreditInfo(
+                StoreService service, ContractPaymentInfo body, StoreRequest readBody) {
+            return join(service.setCreditInfo(body), service.getCreditInfo(readBody));
+        }
+
+        /** Posts body to SetMotorDcu, then readBody to GetMotorDcu. */
+        public static Single<ReadBack<StoreResponse<Object>, StoreResponse<DcuVersionResponse>>> setMotorDcu(
+                StoreService service, StoreRequest body, StoreRequest readBody) {
+            return join(service.setMotorDcu(body), service.getMotorDcu(readBody));
+        }
+
+        private static <A, S> Single<ReadBack<A, S>> join(Single<A> set, Single<S> get) {
+            return set.flatMap(answer -> get
+                    .map(stored -> new ReadBack<A, S>(answer, stored, null))
+                    .onErrorReturn(error -> new ReadBack<A, S>(answer, null, error)));
+        }
+
+        public A getAnswer() {
+            return answer;
+        }
+
+        /** The answer of the get call, or null if that call failed. */
+        public S getStored() {
+            return stored;
+        }
+
+        /** Why the get call failed, or null if it was answered. */
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
 }
